The Set Chat Buddy dialog puts every buddy of the story into one fixed list that neither scrolls nor narrows. In a story with a large cast, the rows past the dialog's height cannot be reached, and finding one name means reading them all.

Make the list scroll. When a story has more than eight buddies, let the author also type part of a name, in any letter case, to see only the matching rows, with a short message when nothing matches. Smaller casts should get no typing field. Picking a buddy by tapping its row must work as it does now.

The dialog builds a vertical LinearLayout called charChoices, adds one row per buddy to it, and hands that layout to the MaterialDialog builder through customView(charChoices, false). The second argument tells the library not to wrap the view in a scroll container, and a LinearLayout does not scroll by itself. So the whole cast is laid out at once, and whatever does not fit the dialog's height is cut off. Since picking happens only through the row listeners and there are no buttons, a row that is cut off is a buddy that cannot be chosen here.

The second half of the need is finding a row. The rows show a picture and a full name, and nothing in the dialog narrows them. With three or four buddies that is fine. With a couple of dozen, scrolling alone makes every row reachable but still leaves the author reading names one after another, so I want both: a list that scrolls, and a name filter once the cast is large enough to deserve one.

The cheapest fix for the cut-off would be to pass true to customView and let the library do the wrapping. That stops working well as soon as a filter field exists, because the field would be inside the scrolled content and would slide off the top with the first rows. I prefer an outer vertical layout that holds the field first and a ScrollView around charChoices below it. The outer layout goes to customView with false, as today. The field then stays put, and the ScrollView is measured with the height that remains.

For the filtering itself, I could clear charChoices and rebuild the rows on every keystroke, but that would repeat all the row work, pictures included, for each letter typed. Toggling visibility is simpler: each child of charChoices is set to VISIBLE or GONE, depending on whether its name contains the typed text. The rows keep their listeners and their order, a GONE row takes up no space, and clearing the field brings everything back, because every string contains the empty string.

I read the name from the row's own text view instead of keeping a parallel list of names. That way the filter matches exactly what the author sees, and it also spares me a question about missing names, since a TextView returns empty text and not null when it was given none. Both sides are lowercased with the default locale, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not empty the list.

Take a story with twelve buddies, among them Ana, Mariana and Ben, and no other name containing "ana". Today all twelve rows sit in the fixed layout and there is nowhere to type. With the filter, typing "ANA" becomes "ana", which is contained in "ana" and "mariana", so two rows stay and ten are hidden. Typing "zzz" matches none, the count comes back as 0, and the message "No matching chat buddy" appears in place of an area that would otherwise be blank and look broken.

The field should not appear for every story. An input box above three rows is clutter, and it may take focus when the dialog opens. I set the limit at eight: a map of 8 entries gets no field, one of 9 does. The scrolling is not tied to that limit, because even a short list can outgrow a small screen or one held sideways. A story with no buddies has size 0, so it gets no field either and opens with an empty list, as it does today.

Around this, little has to move. MakerActionManager creates the dialog with a context and two further arguments, and the constructor keeps its signature. The title stays, and build still returns null. The field needs the same side inset as the rows, so I pass the existing pad value along and use it as margins there. The class comment describes a plain list, so it should mention the scrolling and the filter, while its remarks about buttons and row listeners remain true.

Tests should pin the boundary at 8 and 9 buddies, the case-insensitive match in the middle of a name, the trimmed input, and the message showing at zero matches and going away once the text matches again. I would also check that tapping a row left over after filtering applies that very buddy, and that clearing the field restores all rows in their earlier order. The scrolling is best confirmed on a small screen with the keyboard open, since how the dialog resizes then probably depends on window settings outside this class.

@@ -2,15 +2,20 @@
  * Shows a tap-to-pick list of the chat buddies in the current story's msgrMap, each drawn as a row
  * with a picture and full name, and applies a "SET_CHAT_BUDDY" action when a row is tapped. The
  * class does not override init, so no earlier choice is marked, and the dialog has no buttons;
- * picking happens only through the row listeners.
+ * picking happens only through the row listeners. The list scrolls, and a story with more than
+ * MAX_UNFILTERED buddies also gets a field above it that narrows the rows by name.
  */
 package com.garmevia.seen.maker.dialog;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,9 +25,13 @@
 import com.garmevia.seen.maker.MakerStoryActivity;
 import com.garmevia.seen.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ThenSetChatBuddyDialog extends ActionDialog {
+    // Up to this many buddies are listed without a name filter.
+    private static final int MAX_UNFILTERED = 8;
+
     public ThenSetChatBuddyDialog(MakerActionActivity act, int iteIndex, int index) {
         super(act, iteIndex, index);
     }
@@ -75,11 +84,63 @@
             charChoices.addView(newCharacter);
         }
 
+        final LinearLayout content = new LinearLayout(act);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (msgrMap.size() > MAX_UNFILTERED) addNameFilter(content, charChoices, pad);
+
+        // Only the rows scroll, so the filter field stays in place above them.
+        final ScrollView rowScroll = new ScrollView(act);
+        rowScroll.addView(charChoices);
+        content.addView(rowScroll);
+
         dialog = new MaterialDialog.Builder(act)
                 .title("Set Chat Buddy")
-                .customView(charChoices, false)
+                .customView(content, false)
                 .build();
 
         return null;
     }
+
+    // Adds the filter field and the message that shows while no row matches.
+    private void addNameFilter(LinearLayout content, final LinearLayout rows, int pad) {
+        final TextView txtNone = new TextView(act);
+        txtNone.setText("No matching chat buddy");
+        txtNone.setPadding(pad, 0, pad, 0);
+        txtNone.setVisibility(View.GONE);
+
+        final EditText editFilter = new EditText(act);
+        editFilter.setHint("Filter by name");
+        editFilter.setSingleLine();
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtNone.setVisibility(showMatching(rows, s.toString()) == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad, 0, pad, 0);
+        content.addView(editFilter, params);
+        content.addView(txtNone);
+    }
+
+    // Hides the rows whose name does not contain the typed text and returns how many remain.
+    private static int showMatching(LinearLayout rows, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView txtChar = row.findViewById(R.id.txtChar);
+            boolean matches = txtChar.getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) shown++;
+        }
+        return shown;
+    }
 }
